The link from a model to its KCM rows offers a restriction and an ordering only to callers who pass both on every load. Code that loads the link without arguments always gets every matching row, in whatever order the query yields. Let a caller give one link a standing restriction and ordering that argument-less loads then follow, and let them withdraw it again. Loads that pass their own restriction and ordering must keep using exactly those, and a link nobody has configured must behave as it does today. Setting or withdrawing it should not run a query.

The link has two ways to fill InstanceLst. Both ask GeneratedSnpTrt.getObjectLst for the rows matching the model's getITrtKcm value, and the header comment says what separates them: the second variant merges the base clause with the caller's clause and ordering through getWhereClause, while the first has nothing of the caller's to merge. So a restriction or an ordering exists only for the length of one call that carries it.

That is awkward because of how the link is held. SnpModel creates one SnpLinkModelKCM for itself and hands it out through getLinkModelKCM, so the same link object can be reached from different parts of the program. One part may know that only some rows matter, or that they should come in a certain order, while another simply asks for the link's rows. Today the first part cannot pass that knowledge on through the link; each place that loads has to repeat the clause and the descriptor.

I want the link itself to remember a default selection: a where clause and an order descriptor, set together, used by the argument-less variant. The simplest way to honour it is for that variant to call the two-argument variant with the stored values and return. The merging already happens there, so a default load and an explicit load with the same values go through the same statements and cannot drift apart. Building the merged clause a second time inside the argument-less variant would give the same result for more code and one more place to maintain.

I considered changing the constructor instead, but SnpModel calls it with the model alone, and a selection fixed at construction could not be set on the link a model already owns. Setter-style methods on the link suit the way it is reached. The existing constructor stays as it is, and a new link starts with no default, so the argument-less variant falls through to its present guard and query.

Whether a default is set needs a flag of its own rather than a null test on the stored clause. A caller may want only an ordering, and may pass null for the clause if getWhereClause accepts that, which still has to be checked. If null meant "no default", such a call would silently drop the ordering. With a flag, both values go on exactly as given, and the rules for what is acceptable remain those of the two-argument variant. I do not add a check of the arguments in the setter, since it would be a second opinion on rules that live elsewhere.

Take a model with a non-null id and a caller who wants the clause "COL > 10" with some descriptor D. Under the present lines an argument-less load queries with the base clause only, so rows failing that condition are included and D plays no part. Under the new lines, once that pair is set, the same load becomes a call of the two-argument variant with "COL > 10" and D, and both reach getWhereClause. After the default is cleared, the flag is false and the load goes back to the base clause alone.

Now take a model whose id is null. Today the argument-less variant skips the query and leaves InstanceLst unchanged. With a default set, control moves to the two-argument variant before that guard is reached, but that variant opens with the same test on getIMod, so the query is again skipped and the list is left alone. The default therefore does not alter when a query runs, only which clause it uses. That is why the new branch can sit ahead of the guard without repeating it.

An explicit two-argument load does not look at the stored default at all. Combining the two would change what a caller gets from the arguments it passes, and an ordering from each side would have no obvious winner. Replacing is easier to predict: explicit arguments win for that one load, and the default stays in place for later argument-less ones. The comment in the two-argument variant claims that only the where argument differs from the other form, which holds only while no default is set, so it has to say so. The header comment needs a sentence on the new behaviour as well.

Setting or clearing the default only writes fields. It neither runs a query nor touches InstanceLst, so a list that is already loaded stays as it is until the next load. When that load happens is probably decided in DwgReferenceLink, and if it keeps a loaded list, callers should set the default before first asking for rows. I state this in the method comment. The descriptor is kept by reference, so changing it afterwards affects later loads too.

Tests should pin down four things: an unconfigured link sends the same clause as before; a link with a default sends the same clause as an explicit load with equal values; an explicit load ignores a differing default; and clearing restores the first case. A fifth worth having sets a default on a model with a null id and checks that InstanceLst is untouched. An ordering-only default also deserves a case, once it is settled what getWhereClause expects for an absent clause.

@@ -2,7 +2,9 @@
  * Reference link from a model to the GeneratedSnpTrt rows matching the model's getITrtKcm value.
  * Both getInstanceLstAction variants query GeneratedSnpTrt.getObjectLst with that value as one
  * NUMERIC parameter and store the result in InstanceLst. The second variant merges the decoded
- * base clause with the caller's clause and ordering through getWhereClause.
+ * base clause with the caller's clause and ordering through getWhereClause. A default selection
+ * can be set on the link; the no-argument variant then loads as if the second variant had been
+ * called with that clause and ordering.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -21,12 +23,33 @@
      */
     private static final String WHERE_CLAUSE_TO_GET_KCM = "";
 
+    /**
+     * Tells whether a default selection is set. Kept apart from the two values below, so that
+     * either of them may be null.
+     */
+    private boolean DefaultSelectionSet = false;
+
+    /**
+     * Where clause of the default selection.
+     */
+    private String DefaultWhereClause = null;
+
+    /**
+     * Ordering of the default selection.
+     */
+    private SnpsOrderByDescriptor DefaultOrderByDescriptor = null;
+
     public SnpLinkModelKCM(DwgObject p_oLinkSource) {
         super(p_oLinkSource);
     }
 
     protected void getInstanceLstAction() 
             throws Exception, SecurityAccessException {
+        // The two-argument form has the same guard, so a default never changes when a query runs.
+        if (DefaultSelectionSet) {
+            getInstanceLstAction(DefaultWhereClause, DefaultOrderByDescriptor);
+            return;
+        }
         // The guard checks the model id while the bound parameter is getITrtKcm, and a null model
         // id skips the query and leaves InstanceLst unchanged.
         if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
@@ -44,7 +67,8 @@
             SnpsOrderByDescriptor p_oOrderByDescriptor) throws Exception,
             SecurityAccessException {
         if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
-            // Only the where argument differs from the no-argument form.
+            // Only the where argument differs from the no-argument form without a default
+            // selection. The default itself is not consulted here: the arguments replace it.
             InstanceLst = GeneratedSnpTrt.getObjectLst(
                     new SnpsParam[] { new SnpsParam(
                     ((SnpModel) LinkSource).getITrtKcm(), Types.NUMERIC) },
@@ -55,6 +79,29 @@
                             WHERE_CLAUSE_TO_GET_KCM), 
                             p_sWhereClause, p_oOrderByDescriptor));
         }
+    }
+
+    /**
+     * Sets the where clause and ordering used when the link is loaded without arguments. Both are
+     * handed on as given, under the same rules as for a load that passes them itself. No query is
+     * run and a list already loaded is left as it is; the next load without arguments follows the
+     * new default.
+     */
+    public void setDefaultSelection(String p_sWhereClause,
+            SnpsOrderByDescriptor p_oOrderByDescriptor) {
+        DefaultWhereClause = p_sWhereClause;
+        DefaultOrderByDescriptor = p_oOrderByDescriptor;
+        DefaultSelectionSet = true;
+    }
+
+    /**
+     * Withdraws the default selection, so that loads without arguments use the base clause alone
+     * again. A list already loaded is left as it is.
+     */
+    public void clearDefaultSelection() {
+        DefaultSelectionSet = false;
+        DefaultWhereClause = null;
+        DefaultOrderByDescriptor = null;
     }
 
     // Decodes a string XOR-ed with a repeating five-value key
